The notice recipient list always shows every recipient, including the person who is viewing it. When a sender has included themselves among a notice's recipients, their own row appears next to everyone else's, which is noise when the question is who else has read it. Screens that open this list should be able to ask for the current user to be left out. Today's behaviour must stay the default, so existing callers see no difference. It should also be possible to open the list with the notice id and this choice in a single call, instead of building the arguments by hand.

The fragment asks the server for the recipients of one notice. In `loadReceivers` it reads the notice id from the arguments under the key "Id" and sends it, together with the current user's member id, to the request URL. The response listener then runs the list through `filterNoticeReceiver`. That method keeps the first entry for each member id and drops later duplicates, so every member shows in exactly one row. Nothing in it looks at who is viewing. The current user's own entry, if the server returns one, always stays in the list.

The current user's id is already at hand through `getUserInfo().getMemberId()`, and `filterNoticeReceiver` is already the single place where the list gets shaped before it reaches the adapter. So leaving oneself out belongs in that same loop, as an optional second rule next to the de-duplication. I will not change the request. The server call and its parameters are a protocol I should not touch. The "MemberId" parameter there identifies the caller, not a filter.

The choice has to come from whoever opens the fragment. The fragment is configured through its arguments Bundle, so I add an optional boolean argument. `isExcludeSelf` reads it, and when it is missing the answer is false, which keeps today's behaviour. `NoticeListFragment` creates the fragment with the no-argument constructor, and its arguments are probably set right after. That path is untouched. I also add public key constants and a static factory that takes the notice id and the flag, puts both into a new Bundle and sets it on a new fragment. The notice-id constant holds the same "Id" string the code reads today, so arguments written under the literal key still work. `loadReceivers` now reads through the constant, and the request parameter named "Id" stays a literal because it belongs to the server, not to the Bundle.

In the loop I take the member id once per receiver. If exclusion is on and the id equals the viewer's id, I skip the receiver before it reaches the `members` set. The de-duplication that follows is the same as before: `members.add` decides whether a receiver gets a row, and the first occurrence wins. The viewer's id is looked up only once, before the loop, and only when the option is on. When it is off, `selfId` stays null and the comparison never matches. I compare as `selfId.equals(memberId)`, so a receiver with a null member id cannot throw.

An example: receivers A with member id "m1", B with "m2" and C with "m1", viewed by user "m2". Today, and with the option absent or false, the result is [A, B], since C is dropped as a duplicate of A. With the option true the result is [A]. B is skipped as the viewer, and C is still dropped because "m1" is already in the set. If the viewer is "m9", who appears nowhere, the option changes nothing and the result is [A, B].

`isExcludeSelf` checks whether `getArguments()` is null. `filterNoticeReceiver` runs from the response listener, and a fragment without arguments should simply behave as before rather than fail there. `loadReceivers` already assumes the arguments exist, so this is only a safe default, not a new contract. The method and its signature stay package-private and unchanged, so `NoticeReceiverListListener` keeps calling it exactly as it does now.

One thing still has to be checked. The read and unread counts in the header probably come either from the filtered list or from fields of `NoticeReceiverListResult`. If they come from the result, the counts will still include the viewer while the rows leave them out. I leave that as a limit rather than touching the listener here. I update the class comment and the method comment so both say the current user can be left out on request.

A test should pin four cases: the default with no flag gives the de-duplicated list unchanged; the flag with the viewer present removes every row with the viewer's id, including duplicates; the flag with the viewer absent changes nothing; and a Bundle built by the factory carries the notice id under the same key that `loadReceivers` reads.

@@ -21,11 +21,26 @@
 
 /**
  * The recipients of a notice (argument "Id"): how many have read it and how many not, and who,
- * each with a read mark.
+ * each with a read mark. With the optional argument {@link #EXTRA_EXCLUDE_SELF} set, the current
+ * user's own row is left out.
  */
 public class NoticeReceiverListFragment extends ContactsListFragment {
 
 	public static final String TAG = NoticeReceiverListFragment.class.getSimpleName();
+
+	/** Argument: id of the notice whose recipients are listed. */
+	public static final String EXTRA_NOTICE_ID = "Id";
+	/** Optional boolean argument: leave the current user out of the list. Defaults to false. */
+	public static final String EXTRA_EXCLUDE_SELF = "ExcludeSelf";
+
+	public static NoticeReceiverListFragment newInstance(String noticeId, boolean excludeSelf) {
+		NoticeReceiverListFragment fragment = new NoticeReceiverListFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_NOTICE_ID, noticeId);
+		args.putBoolean(EXTRA_EXCLUDE_SELF, excludeSelf);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,23 +61,37 @@
 	void loadReceivers() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("MemberId", getUserInfo().getMemberId());
-		params.put("Id", getArguments().getString("Id"));
+		params.put("Id", getArguments().getString(EXTRA_NOTICE_ID));
 		String url = "https://www.school-app.example/api/mobile/JiaXiaoTong/Announ/Announ/SearchPersonal";
 		postRequest(url, params, new NoticeReceiverListListener(this, this,
 				NoticeReceiverListResult.class));
 	}
 
-	/** Each member once: a member who got the notice more than once shows in one row. */
+	/**
+	 * Each member once: a member who got the notice more than once shows in one row.
+	 * When the fragment was opened with {@link #EXTRA_EXCLUDE_SELF} set, the current user's own
+	 * row is left out as well.
+	 */
 	List<NoticeReceiver> filterNoticeReceiver(List<NoticeReceiver> list) {
 		List<NoticeReceiver> result = new ArrayList<NoticeReceiver>();
 		if (list != null) {
+			String selfId = isExcludeSelf() ? getUserInfo().getMemberId() : null;
 			Set<String> members = new HashSet<String>();
 			for (NoticeReceiver receiver : list) {
-				if (members.add(receiver.getMemberId())) {
+				String memberId = receiver.getMemberId();
+				if (selfId != null && selfId.equals(memberId)) {
+					continue;
+				}
+				if (members.add(memberId)) {
 					result.add(receiver);
 				}
 			}
 		}
 		return result;
 	}
+
+	boolean isExcludeSelf() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(EXTRA_EXCLUDE_SELF, false);
+	}
 }
